The zero-argument callback in TaggedProvider still reads as if its kind chose between many behaviours, yet every kind ends in the same broken-image painter. The class description and the long inline notes contradict that and each other, so a reader has to work out what actually runs. Make the class say and show plainly what it does. Existing construction with a target and a kind must keep working, with the same result for every kind.

The invoke method switches on kind, but the switch has one body: case 13 shares it with default, and no other label exists. Whatever byte is stored, control reaches the same statements, which cast the target to Application, load np_broken_image, copy it through its constant state and return a DrawableResult around a DrawablePainter. The selection is a leftover shape with no effect. The local unitValue is in the same state: it is assigned Unit.INSTANCE and never read in the method.

The comments make this harder to see. The class description says kind selects which callback runs, which is untrue of the body below it. Inside the switch, the first note says kinds 0, 13, 17 and 18 are built and that kind 18 takes the default label, and the next lines say 0, 17 and 18 have left too and only 13 is built. Someone reading top to bottom gets two answers and has to check the labels to settle it.

I want the method to be the one body it already is, with the target cast once into a local of type Application, so that the requirement on target is visible at the top. The description then states what is provided, what target must be, that kind does not alter the result, and where the bodies for the other kinds live. With unitValue gone, nothing in the method needs the Unit import, so that goes as well. I leave the remaining imports alone, since they are not part of this simplification.

Two other routes suggest themselves. Dropping kind altogether would be tidier, but SwitchingProvider calls new TaggedProvider(appA, (byte) 13) and LazyClientFlow passes (byte)5, and the field is public, so it stays. Making unexpected kinds throw would be stricter, but default accepts them today, and turning that into a failure is a change of behaviour and not a cleanup. For that reason the description says outright that every kind runs the same body.

Take an Application with kind 13: today the switch matches case 13 and returns a DrawableResult holding a painter on a fresh drawable; afterwards the same statements run without the switch and return the same thing. Take the same Application with kind 7: today it falls to default and gives that same kind of result, and it still does. A target that is not an Application fails with a ClassCastException at the cast in both forms, before any drawable is loaded. LazyClientFlow passes itself as the target, so it would probably hit exactly that if its callback were ever run, now as before.

I keep the constantState.getClass() call, because it makes a missing constant state fail at that point, and I keep the requireNonNull around newDrawable for the same reason. A test should pin down that kinds 13 and 7 with an Application both yield a DrawableResult, that two calls do not share a drawable instance, and that a plain Object as target raises ClassCastException. No caller has to change.

@@ -1,6 +1,5 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Lazy;
@@ -22,8 +21,12 @@
 
 
 /**
- * One class serves many zero-argument callbacks, and kind selects which one runs; target must be
- * the type that the chosen case casts to.
+ * Zero-argument callback that provides the broken-image drawable wrapped in a painter; target must
+ * be the Application that the drawable is loaded from.
+ *
+ * <p>kind does not affect the result: every kind runs the same body. That body belongs to kind 13,
+ * which SwitchingProvider builds for binding 29. The bodies for the other kinds are in
+ * TaggedProviderUnconstructedKinds.java.
  */
 public final class TaggedProvider implements ValueProvider {
     public final byte kind;
@@ -36,21 +39,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        Object obj = this.target;
-        switch (this.kind) {
-            // Kinds 1-12, 14-16, 19-28 and the default (constructed nowhere in the build: only 0, 13, 17 and 18 are built, by ComposeDispatchLambda2, SwitchingProvider and ComposeContentLambda4; 3 only by MultiActionLambda kind 18, whose builder TurnAnimationTask nothing constructs, and 5 only by LazyClientFlow, which nothing constructs) moved whole to TaggedProviderUnconstructedKinds.java; kind 18 takes the default label.
-            // Kinds 0, 17 and 18 followed them: their only builders are in
-            // ComposeContentLambda4UnconstructedKinds and ComposeDispatchLambda2UnconstructedKinds, so
-            // only kind 13 (SwitchingProvider binding 29) is built; it takes the default label.
-            case 13:
-            default:
-                // The broken-image drawable is copied through its constant state, so the painter
-                // gets its own drawable instance.
-                Drawable.ConstantState constantState = androidx.core.content.ContextCompat.getDrawable((Application) obj, R.drawable.np_broken_image).getConstantState();
-                constantState.getClass();
-                DrawablePainter painter = new DrawablePainter(Objects.requireNonNull(constantState.newDrawable()));
-                return new DrawableResult(painter);
-        }
+        Application application = (Application) this.target;
+        // The broken-image drawable is copied through its constant state, so the painter
+        // gets its own drawable instance.
+        Drawable.ConstantState constantState = androidx.core.content.ContextCompat.getDrawable(application, R.drawable.np_broken_image).getConstantState();
+        constantState.getClass();
+        DrawablePainter painter = new DrawablePainter(Objects.requireNonNull(constantState.newDrawable()));
+        return new DrawableResult(painter);
     }
 }
